The thirty-six printHello methods all take a String[] args parameter but never read it. Whatever a caller passes, each one prints the same single word. Anyone who wants a personalised line, such as a greeting that names someone, has to build the string themselves, even though the methods already accept arguments.

Each method should greet the names given in args: the word, then each non-empty entry separated by single spaces. Null entries and empty strings should be ignored. A null or empty array must still print exactly the plain word. The class comments should describe the new behaviour.

Today every printHello method, from printHello01 through printHello36, has the same one-statement body, System.out.println("Hello"). The parameter args is declared on each signature and never used. The doc comment above printHello01 says so directly: args is never read, so null or empty input gives the same one line. The result is a parameter that looks meaningful and does nothing. A caller passing new String[]{"Ada"} has no sign that the name is thrown away.

The wanted feature is small. Each method should print the greeting word followed by the names in args. There are two obvious ways to do this. The first gives each of the thirty-six bodies its own loop over args. The second puts the greeting logic in one private static helper that every body calls. The comment on printHello20 points out that each body holds its own copy of the literal. That is the reason to choose the helper. Copying a loop into thirty-six places would make the duplication far worse, and any later fix to the formatting would have to be made thirty-six times. With one helper, each method keeps a single-line body and the rule for building the greeting lives in one place.

The helper, buildGreeting, takes the same String[] and returns the finished line. It starts a StringBuilder with "Hello". If args is not null, it loops over the entries and appends a single space and the entry for each one that is neither null nor empty. Finally it returns the built string. Each printHello body becomes System.out.println(buildGreeting(args)). I keep the helper private because it is an implementation detail. Every public signature stays exactly as it is, so anything that calls these methods today still compiles.

The null case matters most for compatibility. The existing comment explicitly promises that null or empty input gives one line. Today that line is "Hello", and it must stay "Hello". Checking args for null before the loop, and starting the builder with the bare word, keeps that promise. For args equal to null the output is "Hello". For new String[0] the loop runs zero times and the output is again "Hello". Callers that pass nothing useful, which is probably every current caller since the parameter was inert, see no difference.

I skip null entries and empty strings inside the array. Otherwise input like new String[]{"", "Ada"} would print "Hello  Ada" with two spaces, and a null entry would print the literal text "null". Neither is what someone asking for a greeting wants. With the filter, new String[]{"", null, "Ada"} prints "Hello Ada".

I thought about trimming each entry or also skipping whitespace-only strings. I decided against it. The task asks for the non-empty entries, and trimming would quietly change names that contain deliberate spacing. A caller who passes "  " gets it back as written, which is predictable. I also thought about a comma or other separator. A single space matches what a plain greeting line looks like and needs no extra rules about trailing separators.

Here are two concrete examples. Take printHello05 with new String[]{"Ada", "Lin"}. Under the present body it prints "Hello" and ignores both names. Under the new body the builder goes from "Hello" to "Hello Ada" to "Hello Ada Lin", and that line is printed. Take printHello33 with null. It prints "Hello" before and after, because the null check skips the loop and the builder still holds only the word.

Each method still prints exactly one line through System.out.println, so the number of lines written per call does not change. The methods still need no activity instance and keep no state. The helper builds a fresh StringBuilder on every call, so calling the methods in any order, or from several threads, leaves them as independent as before. The header comment's statements about statelessness and ordering therefore stay true. Nothing in onCreate is touched, so what the activity shows still comes only from the layout it sets.

Three comments become false and need mending. The file header says all thirty-six methods share a body that prints one fixed word. That should now say they print the word followed by any names passed in args. The doc comment on printHello01 says args is never read. It should say the line is built from args and that null or empty input gives the bare word. The comment on printHello20 says each body holds its own copy of the literal, so changing one changes only that method. After delegation the opposite is true: the literal lives in buildGreeting, and changing it there changes all thirty-six methods at once. I rewrite that comment to say so rather than drop it, because a maintainer tempted to edit one method's text needs to know the text is shared.

The helper gets its own doc comment. It describes the format (the word, then each non-empty entry after a single space), the skipping of null and empty entries, and the null-array behaviour. The helper is now where that rule is defined, so this is where a reader will look.

The printHello method bodies in this class are written flush left, without indentation, under an indented signature. I keep that layout for the new body lines and for the helper, so the class reads consistently. StringBuilder and the enhanced for loop are plain standard library and language features, so no new import is needed. The existing imports of Activity, Bundle and R are untouched.

A test should pin down several things. Null, an empty array, and an array holding only null or empty strings must each print exactly "Hello". One name should give "Hello" plus a space plus the name. Several names should appear in array order, separated by single spaces. A mixed array such as {"", "Ada", null, "Lin"} should print "Hello Ada Lin". It is also worth calling two different numbered methods with the same arguments and asserting identical output, since shared behaviour is the point of routing them all through one helper. Such a test can swap System.out for a stream backed by a byte array and compare the captured text, including the line separator.

The cost of the change is that the thirty-six method bodies all change at once. Each change is mechanical: the fixed literal becomes a call with args. Because the bodies sit only a few lines apart, they form one continuous region along with the helper and the two method comments. The header comment is the only other place touched. No signature, name or return type changes, and the layout resource set in onCreate stays the same.

@@ -1,8 +1,9 @@
 /*
  * Android activity that, on creation, calls the superclass and then sets one layout resource from
  * the imported R class as its content view. It also declares thirty-six static methods,
- * printHello01 to printHello36, all with the same body that prints one fixed word as a line on
- * standard output. These methods need no activity instance, keep no state, can be called in any
+ * printHello01 to printHello36, all with the same body that prints one fixed word, followed by
+ * any names passed in args, as a line on standard output. These methods need no activity
+ * instance, keep no state, can be called in any
  * order and do not change what the activity shows, which comes only from onCreate.
  */
 package cn.talrolor.make.demo7;
@@ -16,190 +17,208 @@
 {
   
   /**
-   * Static and independent of the lifecycle; args is never read, so null or empty input gives the
-   * same one line on System.out.
+   * Builds the greeting shared by the printHello methods: the fixed word, followed by each
+   * non-empty entry of args after a single space. Null entries and empty strings are skipped, so a
+   * null or empty args array yields just the word.
+   */
+  private static String buildGreeting(String[] args){
+StringBuilder greeting = new StringBuilder("Hello");
+if (args != null) {
+  for (String name : args) {
+    if (name != null && name.length() > 0) {
+      greeting.append(' ').append(name);
+    }
+  }
+}
+return greeting.toString();
+}
+      
+  
+  /**
+   * Static and independent of the lifecycle; prints one line on System.out built from args, so
+   * null or empty input gives the bare greeting word.
    */
   public static void printHello01(String[] args){
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
       
   
   public static void printHello02(String[] args){
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
       
   
   public static void printHello03(String[] args){
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
       
   
   public static void printHello04(String[] args){
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
       
   
   public static void printHello05(String[] args){
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
       
   
   public static void printHello06(String[] args){
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
       
   
   public static void printHello07(String[] args){
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
       
   
   public static void printHello08(String[] args){
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
       
   
   public static void printHello09(String[] args){
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
       
   
   public static void printHello10(String[] args){
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
       
   
   public static void printHello11(String[] args){
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
       
   
   public static void printHello12(String[] args){
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
       
   
   public static void printHello13(String[] args){
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
       
   
   public static void printHello14(String[] args){
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
       
   
   public static void printHello15(String[] args){
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
       
   
   public static void printHello16(String[] args){
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
       
   
   public static void printHello17(String[] args){
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
       
   
   public static void printHello18(String[] args){
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
       
   
   public static void printHello19(String[] args){
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
       
   
   /**
-   * Each body holds its own copy of the literal, so editing this one changes only this method's
-   * output.
+   * Every body delegates to buildGreeting, so changing the greeting there changes the output of
+   * all thirty-six methods at once.
    */
   public static void printHello20(String[] args){
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
       
   
   public static void printHello21(String[] args){
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
       
   
   public static void printHello22(String[] args){
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
       
   
   public static void printHello23(String[] args){
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
       
   
   public static void printHello24(String[] args){
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
       
   
   public static void printHello25(String[] args){
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
       
   
   public static void printHello26(String[] args){
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
       
   
   public static void printHello27(String[] args){
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
       
   
   public static void printHello28(String[] args){
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
       
   
   public static void printHello29(String[] args){
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
       
   
   public static void printHello30(String[] args){
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
       
   
   public static void printHello31(String[] args){
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
       
   
   public static void printHello32(String[] args){
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
       
   
   public static void printHello33(String[] args){
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
       
   
   public static void printHello34(String[] args){
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
       
   
   public static void printHello35(String[] args){
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
       
   
   public static void printHello36(String[] args){
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
       
   @Override
